Tuples have no built-in way to blend between two of them, for instance to find a point part way along a segment or to damp a step toward a target. Callers must chain a scale with an addScaled, or make a temporary copy for the two-input form. I want linear interpolation, both in place and into a destination from two inputs. It should follow the existing rules for dimension checks, length caching and point/vector type.

The class already has the building blocks for affine combinations: addScaled computes this + scale * tuple, and the two scaleAdd methods compute scale * this + tuple or scale * tuple1 + tuple2. None of them gives a weighted blend where the two weights sum to one. To get (1 - alpha) * a + alpha * b in place, a caller today has to call scale(1 - alpha) and then addScaled(alpha, b). That is two passes over the data, and it is easy to get the weights the wrong way round. Putting the result into a third tuple is no better, because the caller still has to call scale(1 - alpha, a) on it first and then addScaled(alpha, b). Blending between points is such a common job for a tuple type that it should be a single call.

I am adding two methods next to the scaleAdd pair, since they belong to the same family. interpolate(tuple, alpha) works in place, and interpolate(tuple1, tuple2, alpha) writes into this tuple. I use the weighted form beta * a + alpha * b with beta = 1 - alpha, not a + alpha * (b - a). The second form is one multiply cheaper, but at alpha = 1 it computes a + (b - a), which can miss b by an ulp. The weighted form gives exactly a at alpha = 0 and exactly b at alpha = 1, for finite inputs. I do not clamp alpha. Values outside zero to one extrapolate along the line, which is a valid request and matches how scaleAdd takes any scale.

Everything else copies the conventions around it. Dimensions are checked before anything is written, and a mismatch throws IllegalArgumentException with a message prefixed by the method name. The two-input version checks that the inputs agree with each other and with the destination, as scaleAdd does. Components go through set(i, ...), and the length is then set to -1, because a blend has no cached length that can be derived cheaply. For the entity type I use the OR rule from add and scaleAdd: vector with vector gives a vector, and any point involved gives a point. The in-place version ORs into this tuple's own type. The two-input version assigns from the inputs only and ignores the destination's old type, as scaleAdd(scale, tuple1, tuple2) does. The destination may also be one of the inputs, since each component is read before it is written.

For an example, take the point a = (0, 0) and the point b = (4, 2) with alpha 0.25. Today the caller writes a.scale(0.75) followed by a.addScaled(0.25, b) and gets (1.0, 0.5). The new a.interpolate(b, 0.25) gives the same (1.0, 0.5) in one pass, and the result is still a point. With alpha 1.5, dest.interpolate(a, b, 1.5) gives -0.5 * a + 1.5 * b = (6.0, 3.0) without changing a or b.

Tests should check that alpha 0 and alpha 1 return the endpoints exactly, that an interior value such as 0.25 gives the expected blend, and that extrapolation works. They should also check the point/vector result for mixed and matching types, that getCurLength() is -1 afterwards, and that a dimension mismatch throws without changing the destination.

@@ -551,6 +551,30 @@
     }
 
     /**
+     * Linearly interpolates toward a tuple, setting {@code this := (1 - alpha) * this + alpha * tuple}. The current
+     * length is set to -1. The entity type follows the same rule as {@link #add(TupleN)}.
+     * 
+     * @param tuple
+     *            the tuple to interpolate toward
+     * @param alpha
+     *            the interpolation factor; 0 keeps this tuple, 1 gives {@code tuple}, other values extrapolate
+     */
+    public void interpolate(final TupleN tuple, final double alpha) {
+
+        if (getDimension() != tuple.getDimension()) {
+            throw new IllegalArgumentException("interpolate: Tuples being interpolated must be same dimension");
+        }
+
+        // Weighted form rather than this + alpha * (tuple - this), so alpha = 1 lands exactly on tuple.
+        final double beta = 1.0 - alpha;
+        for (int i = 0; i < getDimension(); i++) {
+            set(i, beta * get(i) + alpha * tuple.get(i));
+        }
+        this.len = -1.0;
+        this.asPoint |= tuple.isAsPoint();
+    }
+
+    /**
      * Computes {@code this := s*tuple1 + tuple2}. The current length is set to -1. When both tuples are vector
      * entities, the resulting entity is a vector; otherwise, if at least one is a point entity, the resulting entity is
      * a point.
@@ -581,6 +605,36 @@
     }
 
     /**
+     * Linearly interpolates between two tuples, setting {@code this := (1 - alpha) * tuple1 + alpha * tuple2}. The
+     * current length is set to -1. The entity type follows the same rule as {@link #add(TupleN, TupleN)}.
+     * 
+     * @param tuple1
+     *            the tuple at {@code alpha = 0}
+     * @param tuple2
+     *            the tuple at {@code alpha = 1}
+     * @param alpha
+     *            the interpolation factor; values outside [0,1] extrapolate
+     */
+    public void interpolate(final TupleN tuple1, final TupleN tuple2, final double alpha) {
+
+        if (tuple1.getDimension() != tuple2.getDimension()) {
+            throw new IllegalArgumentException("interpolate: Tuples being interpolated must be same dimension");
+        }
+
+        if (getDimension() != tuple1.getDimension()) {
+            throw new IllegalArgumentException(
+                    "interpolate: Tuples being interpolated must be same dimension as destination tuple");
+        }
+
+        final double beta = 1.0 - alpha;
+        for (int i = 0; i < getDimension(); i++) {
+            set(i, beta * tuple1.get(i) + alpha * tuple2.get(i));
+        }
+        this.len = -1.0;
+        this.asPoint = tuple1.isAsPoint() | tuple2.isAsPoint();
+    }
+
+    /**
      * Calculates the squared Euclidian magnitude of the tuple.
      * 
      * @return the magnitude of the tuple
